When the theme detail, selected-products or mutually exclusive products query fails, the exception escapes the handler. The child-product query instead logs the failure and answers with a failure result saying 系统异常. Screens built on these four reads therefore need two ways of noticing a failure.

Please make those three queries fail the way the child-product query already does: the exception is recorded, and the client gets the same generic failure result instead of a raised exception. Successful answers and the child-product query's own behaviour must not change. The value check and the two image lists are out of scope and keep propagating.

The class header states the situation plainly: only the child-product query catches exceptions, and the other handlers let them propagate. That is a real split in how this controller answers. The theme detail and the three product queries are all reads of the same theme data, yet a failure in one of them comes back as a result object while a failure in the others leaves the method as an exception.

The cause is simply that the three handlers have no catch around their work. The detail handler calls the manager with requestVO.getId() and wraps what it gets. The selected-products handler does the same with its PagerResponseVO. The mutex handler calls the manager, builds a PagerResponseVO from the PageInfo, and returns that. Anything thrown along the way goes straight to the framework.

Take a detail request with id 42 where the manager throws a RuntimeException with the message "timeout". Under the present lines the exception leaves the handler and no result object is built there. With the change, the exception is passed to OdyExceptionFactory.log, an error line reading 查询拼团详情信息出错：timeout is written with the stack trace, and the client receives failReturnObject("系统异常"). If the manager returns normally for id 42, the same successReturnObject(result) goes out as today.

The mutex query has one more place where it can fail, because it converts after the call. If the manager were to hand back null, pageInfo.getList() would throw a NullPointerException, and today that escapes too. I put the whole body inside the try, conversion included, so this case also ends in the generic failure result. For a normal page with three rows and a total of 3, the list and the total are copied exactly as before. The int cast on the total stays as it is, since it is a separate matter.

There are two ways to make the handlers agree. One is to take the catch out of the child-product query and let everything propagate, but that would withdraw a failure answer its clients probably rely on. The other is to bring the remaining queries up to it. I prefer the second, because the class already shows what a failed read should look like, including the text 系统异常.

Copying the three statements of the existing catch into three more handlers would work, but it would leave four copies of the same text that could drift apart. I move them into one small private method that takes the log prefix and the exception, and each catch returns its result. The child-product query uses it as well. Its prefix 根据虚品查询拼团商品子品出错： is passed unchanged, and the order of recording, logging and answering stays the same, so a failure there produces the same log line and the same answer as now.

Each query gets its own prefix, so the error log still says which read failed. The exception message does not go to the client, only to the log, which matches the present child-product behaviour. The consequence is that a more specific message carried by an exception will no longer travel out of these three handlers. If some shared exception handling elsewhere turns such messages into responses, these three queries will stop reaching it. That still has to be checked, but the child-product query already makes the same choice.

Clients will notice one more thing: a failed query now completes as an ordinary response carrying a failure result, where an escaped exception probably surfaces as an error status. A screen that only watches the transport status for these three reads has to look at the result instead, as it already must for child products. Errors raised before the handler runs, such as an empty request body being rejected by Spring, are not affected, because the try only begins inside the method.

I leave the value check and the two image lists alone. They probably declare a more specific result type than the product queries, so whether the failure result fits them is a question of its own. The value check is also a yes-or-no answer, and how a failed check should be read by its callers deserves a separate decision. The header comment has to change, though, since its claim that only one query catches exceptions would become false. It should now say which handlers answer with a failure result and which still propagate.

Tests should pin down both sides for each of the three queries. With a manager stub that throws, the handler must return the failure result with 系统异常 and must not throw. With a stub that returns data, the success result must carry the same object, and for the mutex query the same list and total. One case where the mutex stub returns null covers the conversion step. A throwing stub for the child-product query should confirm that its answer is still the same.

@@ -3,8 +3,9 @@
  * products, a value check and two image lists. Most handlers forward their JSON body to the theme
  * read manager and wrap its result, while attend images come from a separate marketing images
  * manager. Paging arrives in two shapes: the selected-products query returns a PagerResponseVO
- * directly, but the mutex query returns a PageHelper PageInfo, which this class converts. Only the
- * child-product query catches exceptions; the other handlers let them propagate.
+ * directly, but the mutex query returns a PageHelper PageInfo, which this class converts. The theme
+ * detail and the three product queries answer any exception with a generic failure result; the
+ * value check and the two image lists let exceptions propagate.
  */
 package com.calvatro.back.groupon.web.read;
 
@@ -61,8 +62,13 @@
         // Only the id is read from the request VO, and any other fields it carries are ignored.
         // Because @RequestBody is required by default, Spring rejects an empty body before this
         // line runs.
-        PatchGrouponThemeDetailVO result = patchGrouponThemeReadManage.queryPatchGrouponThemeDetailById(requestVO.getId());
-        return successReturnObject(result);
+        try {
+            PatchGrouponThemeDetailVO result = patchGrouponThemeReadManage.queryPatchGrouponThemeDetailById(requestVO.getId());
+            return successReturnObject(result);
+        }
+        catch (Exception e){
+            return systemErrorResult("查询拼团详情信息出错：", e);
+        }
     }
     /**
      * 已选择的商品
@@ -72,8 +78,13 @@
     @PostMapping("/querySelectedMpListBatch")
     @ResponseBody
     public Object querySelectedMpListBatch(@RequestBody PagerRequestVO<PatchGrouponStockLmtQueryVO> limitQueryVO) {
-        PagerResponseVO<GrouponSelectionVO> pagerResponseVO = patchGrouponThemeReadManage.querySelectedMpListBatch(limitQueryVO);
-        return successReturnObject(pagerResponseVO);
+        try {
+            PagerResponseVO<GrouponSelectionVO> pagerResponseVO = patchGrouponThemeReadManage.querySelectedMpListBatch(limitQueryVO);
+            return successReturnObject(pagerResponseVO);
+        }
+        catch (Exception e){
+            return systemErrorResult("查询已选择的商品出错：", e);
+        }
     }
 
     /**
@@ -84,16 +95,21 @@
     @PostMapping("/queryMetuxMpListBatch")
     @ResponseBody
     public Object queryMetuxMpListBatch(@RequestBody PagerRequestVO<PatchGrouponMutexVO> limitQueryVO) {
-        PageInfo<PatchGrouponMutexVO> pageInfo = patchGrouponThemeReadManage.queryMetuxMpListBatch(limitQueryVO);
-        //将PageInfo转换为前端使用的分页结构
-        PagerResponseVO<PatchGrouponMutexVO> pagerResponseVO = new PagerResponseVO<PatchGrouponMutexVO>();
-        // Only the list and the total are copied across; the page number and page size from
-        // PageInfo are not set on the response.
-        pagerResponseVO.setListObj(pageInfo.getList());
-        // The long total is narrowed by an int cast, so counts above Integer.MAX_VALUE would not
-        // carry over intact.
-        pagerResponseVO.setTotal((int)pageInfo.getTotal());
-        return successReturnObject(pagerResponseVO);
+        try {
+            PageInfo<PatchGrouponMutexVO> pageInfo = patchGrouponThemeReadManage.queryMetuxMpListBatch(limitQueryVO);
+            //将PageInfo转换为前端使用的分页结构
+            PagerResponseVO<PatchGrouponMutexVO> pagerResponseVO = new PagerResponseVO<PatchGrouponMutexVO>();
+            // Only the list and the total are copied across; the page number and page size from
+            // PageInfo are not set on the response.
+            pagerResponseVO.setListObj(pageInfo.getList());
+            // The long total is narrowed by an int cast, so counts above Integer.MAX_VALUE would not
+            // carry over intact.
+            pagerResponseVO.setTotal((int)pageInfo.getTotal());
+            return successReturnObject(pagerResponseVO);
+        }
+        catch (Exception e){
+            return systemErrorResult("批量查活动互斥出错：", e);
+        }
     }
 
     /**
@@ -109,14 +125,19 @@
             return successReturnObject(pagerResponseVO);
         }
         catch (Exception e){
-            // Any exception, checked or unchecked, ends up here. It is passed to
-            // OdyExceptionFactory.log and then logged at error level with its message. The client
-            // then receives a failure result with a generic system-error text instead of the
-            // exception.
-            OdyExceptionFactory.log(e);
-            LogUtils.getLogger(getClass()).error("根据虚品查询拼团商品子品出错：" + e.getMessage(), e);
-            return failReturnObject("系统异常");
+            return systemErrorResult("根据虚品查询拼团商品子品出错：", e);
         }
+    }
+
+    /**
+     * Records an exception caught by one of the queries and builds the answer for the client. The
+     * exception message goes to the error log only, after the given prefix; the client receives a
+     * failure result with a generic system-error text.
+     */
+    private Object systemErrorResult(String logPrefix, Exception e) {
+        OdyExceptionFactory.log(e);
+        LogUtils.getLogger(getClass()).error(logPrefix + e.getMessage(), e);
+        return failReturnObject("系统异常");
     }
 
     @PostMapping("/checkGrouponValue")
